When the ad watchdog fires, its expiry handling looks up the session's current advert three separate times while holding the session lock. That lock also guards pause, resume and finishBreak, so it should be held as briefly as possible. The advert should be fetched once per expiry.

Kind 0 of the deferred task is the ad watchdog. When it fires without the break-ending flag, it takes the session's monitor. It calls session.getCurrentAvail() once for the null check. After cancelling the watchdog and logging, it calls getCurrentAvail() again to clear eventsByOffset, and a third time to set active to false. Only then does it notify analytics and clear the avail. Each lookup goes through the session's accessor. That accessor probably re-enters the same monitor, the one pause, resume and finishBreak use, so every extra call adds work inside the critical section that the player's own calls wait on.

The fix is to read the advert once into a local at the top of the synchronized block. The null check, the schedule clear and the active flag then all use that reference. I keep everything else inside the block where it is: the cancelWatchdog call, the warning log, logDebug, notifyAd("end", ...), setCurrentAvail(null) and the rearm-or-finish decision. Ordering and outcomes stay exactly as they are. I also considered moving the warning log out of the lock, but that would change when it appears relative to the analytics "end" notification, so I leave it alone. The local's type is probably Advert. That is what the break's adverts list holds, and it is the type that carries active, which this block sets on the current avail.

The local is safe because nothing between the lookup and the last use replaces the current avail. We hold the session monitor throughout, and cancelWatchdog only clears the future. If cancelWatchdog ever nulled the avail, the present code would fail on the second lookup anyway. A test should pin down two things. With a live avail, after run() that advert's eventsByOffset is empty, active is false and the session's current avail is null. With no avail, nothing changes.

For example, a session whose current avail is an advert A costs three accessor calls today and one afterwards, and A ends up with an empty schedule and active false either way. A session with no current avail costs one call in both versions and does nothing.

@@ -65,7 +65,9 @@
                // cannot interleave with pause, resume or finishBreak.
                synchronized (session) {
                   // If the advert was already cleared before the watchdog fired, nothing happens.
-                  if (session.getCurrentAvail() != null) {
+                  // The advert is read once; the rest of the block works on this reference.
+                  Advert avail = session.getCurrentAvail();
+                  if (avail != null) {
                      // Clears watchdogFuture; cancel(false) leaves this running task alone.
                      session.cancelWatchdog();
                      Maker.logWarningChunked(
@@ -73,8 +75,8 @@
                      );
                      // Emptying the offset schedule stops that advert's remaining trackers, and
                      // active false marks it as ended.
-                     session.getCurrentAvail().eventsByOffset.clear();
-                     session.getCurrentAvail().active = false;
+                     avail.eventsByOffset.clear();
+                     avail.active = false;
                      Maker.logDebug();
                      session.analytics.notifyAd("end", null, session);
                      session.setCurrentAvail(null);
